Correcting charged-for-loss on non-pool unique items works on one id at a time. Setting an item back to no, checking whether a lost item already has a replacement, counting returned items and resetting the flag for returned items each accept a single id, although the general flag reset already takes a list of wearer inventories. Callers with a whole return to process must write their own loops and may apply a correction twice for a repeated id. Support these four operations for many ids, with results traceable to each id and repeated ids handled once. Existing single-id calls must behave as before.

The contract is uneven where charged-for-loss is concerned. resetChargedForLossFlag accepts a List of WearerInventory and works across all of them, while updateChargedForLossToNo, isChargedForLossAndHasReplacement, getNrOfReturnedItems and resetChargedForLossFlagForReturnedItems each take one long. The last four are what somebody needs when garments that were written off turn up again, and garments rarely come back one by one. Today a caller with a batch has to build the iteration and the bookkeeping alone.

That bookkeeping is where the risk sits. updateChargedForLossToNo takes a per-piece amount and a noMaxIncrease switch, so it probably does more than flip a column; it likely touches a maximum on the wearer inventory as well. If a scanned batch contains the same item twice, a plain loop makes that call twice. Whether the second call is harmless depends on the implementation, and I do not want each caller to have to know. Handling each distinct id once belongs next to the operation.

The constraint on the solution is that PDUniqueItemNonPool implements this interface. A new abstract method would stop it compiling until it gains a body, so I make the four additions default methods that are expressed through the single-id methods already declared. The implementing class then needs no change, and the rules for one item stay in the one place where they live now. This does need a Java 8 language level; nothing in the declarations around these methods proves that the build has it, so that has to be checked first.

The alternative is a set-based statement per operation in the delegate, which would save round trips. It would also mean writing the single-item logic a second time in another form, with the danger that the two drift apart. Default methods leave that door open: if a large batch proves slow, PDUniqueItemNonPool can override one of them with a proper batch statement and no caller notices. I accept one call per distinct id for now, and the comments say so.

For the return values I keep the ints separate instead of adding them up. The comment on updateChargedForLossToNo only says that it returns an int; it is probably a number of updated rows, but the contract does not promise that, and a sum would quietly assume it. A Map from id to the int of that call assumes nothing and also tells the caller which item gave which result. The same shape suits getNrOfReturnedItems and resetChargedForLossFlagForReturnedItems, keyed by wearer inventory id. A caller who wants a total can still add the values.

The replacement check is different because its answer is a boolean. A map of booleans would be clumsy, since the caller wants to split the batch: items with a replacement probably need another noMaxIncrease choice than items without one. So that method returns the List of ids for which isChargedForLossAndHasReplacement answers true. The two groups can then go to the correction separately, each with its own switch and amount. I do not build that choice into the contract, because it is a business decision that these declarations do not settle.

Order matters a little. I copy the incoming ids into a LinkedHashSet and collect into a LinkedHashMap or an ArrayList, so calls and results follow the first appearance of each id. That makes a run predictable and easy to compare with the list the caller holds. The parameter type is Collection of Long, so a list from a query or a set built elsewhere both fit, and the collection that is passed in is never modified.

Take the ids 41, 42 and 41 again, with noMaxIncrease false and an amount of 12.5, and suppose that the single call returns 1. Under the present contract the caller loops and makes three calls, two of them for 41, and has three loose ints to match up. With the new method there are two calls, first for 41 and then for 42, both with false and 12.5, and the result is a map holding 1 under 41 and 1 under 42.

For the replacement check, take the ids 7, 8 and 9 where the single check is true for 7 and 9. At present that is three separate booleans for the caller to sort out; afterwards one call gives a list with 7 and 9 in that order. An empty collection makes no delegate call at all and gives an empty map or list, which is the natural answer for a return without anything to correct.

Failure needs a clear statement. All single-id methods throw ServerArchipelException, and the new ones let it pass unchanged, so the first failing id ends the run and no map comes back. Corrections made before it are not undone by the loop. Catching and carrying on would hide a half-finished correction of money-related data, so I prefer to stop. Transactions are probably managed above the delegate, and the comments on the two updating methods therefore tell the caller to run them inside one.

I give the new methods names of their own instead of overloading the existing ones. The distinct names show that the result is per item or per wearer inventory, and existing single-id call sites resolve exactly as they do now. The signatures of the four existing methods stay as they are. The header comment gains a sentence about the new methods, and the comment on resetChargedForLossFlag points to the reset that is limited to returned items, since the two names are easily confused once both work on several inventories.

Tests can use a small stub of the interface that records its calls, without a database. They should pin down one call per distinct id in first-seen order, the switch and amount reaching every call, each int stored under its own id, and only the true ids returned by the replacement check. Two more cases are worth having: an empty collection causes no call, and an exception on the second of three ids reaches the caller while the third id is never touched.

@@ -3,6 +3,8 @@
  * receptacle inventory, work order and replacement queries, scan and return checks,
  * charged-for-loss updates, ID code sequencing and a batch insert. Several methods take raw List
  * or ArrayList parameters, so their element types are fixed only by the implementation.
+ * Charged-for-loss corrections for several ids are default methods that repeat the single-id
+ * call for each distinct id; an implementation may override them with a real batch statement.
  */
 package obvatia.dal.scan;
 
@@ -19,7 +21,11 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDUniqueItemNonPool extends IPersistenceDelegate<UniqueItemNonPool> {
 
@@ -59,6 +65,21 @@
     int updateChargedForLossToNo(long uniqueItemNonPoolId, boolean noMaxIncrease, double amountPerPieceDefaultCurrency) throws ServerArchipelException;
 
     /**
+     * Calls updateChargedForLossToNo once for each distinct id, in the order given, with the same
+     * switch and amount for every item. The result holds the int of each call under its item id.
+     * The first exception ends the run and earlier items are not undone here, so call this inside
+     * a transaction.
+     */
+    default Map<Long, Integer> updateChargedForLossToNoPerItem(Collection<Long> uniqueItemNonPoolIds, boolean noMaxIncrease, double amountPerPieceDefaultCurrency) throws ServerArchipelException {
+        Map<Long, Integer> resultPerItem = new LinkedHashMap<>();
+        for (Long uniqueItemNonPoolId : new LinkedHashSet<>(uniqueItemNonPoolIds)) {
+            int result = updateChargedForLossToNo(uniqueItemNonPoolId, noMaxIncrease, amountPerPieceDefaultCurrency);
+            resultPerItem.put(uniqueItemNonPoolId, result);
+        }
+        return resultPerItem;
+    }
+
+    /**
      * @param uniqueItemID ID of UI with missing placement/barcode
      * @return Customer to which this UI belongs
      * @throws ServerArchipelException
@@ -75,6 +96,18 @@
     ArrayList<IUniqueItem> getReplacedItemsForWorkOrder(long id) throws ServerArchipelException;
 
     int getNrOfReturnedItems(long wearerInventoryId) throws ServerArchipelException;
+
+    /**
+     * Number of returned items for each distinct wearer inventory id, in the order given. Makes
+     * one getNrOfReturnedItems call per id; inventories without returned items stay in the result.
+     */
+    default Map<Long, Integer> getNrOfReturnedItemsPerWearerInventory(Collection<Long> wearerInventoryIds) throws ServerArchipelException {
+        Map<Long, Integer> returnedPerInventory = new LinkedHashMap<>();
+        for (Long wearerInventoryId : new LinkedHashSet<>(wearerInventoryIds)) {
+            returnedPerInventory.put(wearerInventoryId, getNrOfReturnedItems(wearerInventoryId));
+        }
+        return returnedPerInventory;
+    }
 
     void updateByAddingToWashesThisIssue(long primaryID, int nrOfUniqueItemForPieceAdjustment) throws ServerArchipelException;
 
@@ -100,15 +133,43 @@
      */
     boolean isChargedForLossAndHasReplacement(long id) throws ServerArchipelException;
 
+    /**
+     * Picks out the lost items for which isChargedForLossAndHasReplacement is true. Each id is
+     * checked and returned at most once, in the order given.
+     */
+    default List<Long> getItemsChargedForLossWithReplacement(Collection<Long> lostItemIds) throws ServerArchipelException {
+        List<Long> itemsWithReplacement = new ArrayList<>();
+        for (Long lostItemId : new LinkedHashSet<>(lostItemIds)) {
+            if (isChargedForLossAndHasReplacement(lostItemId)) {
+                itemsWithReplacement.add(lostItemId);
+            }
+        }
+        return itemsWithReplacement;
+    }
+
     void updateUniqueChargedForLossWhenCustomerIsGarmentNotChargeLoss(InvoiceHeader wearerInvoiceHeader) throws ServerArchipelException;
 
     int resetChargedForLossFlagForReturnedItems(long wearerInventoryId) throws ServerArchipelException;
+
+    /**
+     * Calls resetChargedForLossFlagForReturnedItems once for each distinct wearer inventory id and
+     * keeps the int of each call under that id. The first exception ends the run and earlier
+     * inventories are not undone here, so call this inside a transaction.
+     */
+    default Map<Long, Integer> resetChargedForLossFlagForReturnedItemsPerWearerInventory(Collection<Long> wearerInventoryIds) throws ServerArchipelException {
+        Map<Long, Integer> resultPerInventory = new LinkedHashMap<>();
+        for (Long wearerInventoryId : new LinkedHashSet<>(wearerInventoryIds)) {
+            resultPerInventory.put(wearerInventoryId, resetChargedForLossFlagForReturnedItems(wearerInventoryId));
+        }
+        return resultPerInventory;
+    }
 
     void updateUniqueItemNonPoolForOnSiteDelivery(UniqueItemNonPool uniqueItem) throws ServerArchipelException;
 
     /**
      * Works across a list of wearer inventories and also takes an average duration, a
-     * permanent-until date, a warnings switch and a minimum number.
+     * permanent-until date, a warnings switch and a minimum number. To reset returned items only,
+     * use resetChargedForLossFlagForReturnedItemsPerWearerInventory.
      */
     void resetChargedForLossFlag(List<WearerInventory> wearerInventoryList, boolean chargedForLoss, int averageWearerGarmentDuration, Date permanentUitilDate, boolean sendWarnings, int minNr) throws ServerArchipelException;
 
